The signature photo frame is inconsistent as the user moves through the screen. Its outline shows only while the camera is live: nothing is drawn while the camera permission is pending, and the preview loses the outline. The preview is also silent about its own progress. While the picture loads, or when it cannot be loaded at all, the user looks at an empty area and may confirm a photo they never saw. Keep the same outline in all three states, show that a preview is still loading, and show a clear warning sign when loading fails.

The frame is a Box with a fixed aspect ratio, and what appears inside it depends on CaptureState. In TakingPhoto the camera view gets a rounded clip plus a 1.dp border in the secondary colour. In PreviewPhoto the image gets only the rounded clip. In TakingPermission the branch is empty, so the space is reserved but nothing marks it. The outline therefore appears when the camera starts and disappears again once a picture is taken, although the user is looking at the same frame throughout.

The second gap is in PreviewSection. It hands the uri to AsyncImage and supplies only an onError handler, which logs ImageLoadFailed and does nothing on screen. No placeholder or error painter is given, so a slow load and a failed load look alike: an area with no picture. The content description is null too, so nothing else hints at the problem. For a step whose whole point is checking a signature photo before going on, that is the wrong thing to stay quiet about.

For the outline, I build the modifier once, just above the when, from the same roundedClip and roundedBorder calls and the same values the camera branch already uses, and give it to all three branches. The live camera keeps its present look. TakingPermission becomes an empty Box carrying that modifier, which still binds no camera view before the permission is settled, so the reason for leaving that branch without a camera holds. Its comment has to change, because the branch is no longer completely empty.

For the loading feedback, the simplest idea is to pass placeholder and error painters to AsyncImage. I decide against it because those painters are scaled like the picture itself, and ContentScale.FillWidth would blow a small warning icon up to the width of the frame. A still painter is also a poor sign of progress. Drawing the status as a separate element keeps the icon at its own size and allows a real progress indicator.

That leaves the question of where the status belongs. Wrapping the image in a new Box inside PreviewSection would work, but it changes how the image is measured for any other place that uses this internal composable. The frame Box in the screen already centres its content, so a second child placed after the image lands in the middle with no extra layout. PreviewSection then only needs to report what happened, through an optional callback that does nothing by default. A call with just a uri and a modifier compiles as before and draws the same image.

The callback takes AsyncImagePainter.State, so success and failure travel through one parameter and I need no enum of my own. The screen remembers the latest value with the uri as key, starting from Empty. Success shows nothing on top, Error shows the warning icon in the error colour, and everything else shows the progress indicator. Treating Empty as loading matters, because otherwise the first moment would be blank again.

Two inputs show the difference. Take a PreviewPhoto whose uri points at a readable picture. Today the clipped area stays bare until the picture fades in, without an outline. Afterwards the outline is there from the start with a spinner in its centre, and the spinner goes when Success arrives. Now take a uri whose file is missing. Today the event is logged with the uri and the throwable message, and the area stays bare for good. Afterwards the same event is logged with the same extras, and the warning icon replaces the spinner inside the outline.

The error handler is remembered with h and uri as keys. Since it now also calls the callback, the callback has to become a key as well, or a handler could keep reporting to an old one. The comment above AsyncImage describes those keys, so it must follow. Keying the remembered load state by uri covers the other stale case: a failure for one picture must not leave its icon over a different one.

I show an icon without words. A proper sentence about a preview that cannot be loaded needs its own string resource, and borrowing the camera error text would probably mislead, since taking the picture did work. The icon keeps a null content description, so a screen reader still hears nothing about the failure; a worded message would be a sensible follow-up. I also leave confirming available after a failed load, because whether to block it is a decision about the flow rather than its appearance.

A Compose test should pin down the status for each load state: a progress indicator for Empty, the warning icon and no indicator for Error, and neither for Success. One more case should switch from a failing uri to a good one and check that the warning does not linger. The outline is best held by screenshots of the three capture states, since all of them should show the same border.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -66,20 +67,24 @@
 internal fun PreviewSection(
     uri: Uri,
     modifier: Modifier = Modifier,
+    onLoadStateChange: (AsyncImagePainter.State) -> Unit = {},
 ) {
     val h = LocalNavigator.current
     val context = LocalContext.current
     // Coil loads the image from the uri with a crossfade and scales it to fill the width. If the
     // load fails, an ImageLoadFailed event is logged with the uri and the throwable message, which
-    // becomes an empty string when the message is null. The handler is remembered with h and uri
-    // as keys, so it is rebuilt only when one of them changes.
+    // becomes an empty string when the message is null. Success and failure are both passed to
+    // onLoadStateChange, so the caller can show them. The error handler is remembered with h, uri
+    // and onLoadStateChange as keys, so it is rebuilt only when one of them changes.
     AsyncImage(
         model = ImageRequest.Builder(context).data(uri).crossfade(true).build(),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.FillWidth,
-        onError = remember(h, uri) {
+        onSuccess = onLoadStateChange,
+        onError = remember(h, uri, onLoadStateChange) {
             { error: AsyncImagePainter.State.Error ->
+                onLoadStateChange(error)
                 h.logEvent(
                     "TakeSignPhotoScreen",
                     AnalyticsEvent.ImageLoadFailed,
@@ -181,18 +186,24 @@
             Column(modifier = Modifier.fillMaxSize().weight(1f), verticalArrangement = Arrangement.Center) {
                 // Frame sized to the proportions of the signature photo
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).aspectRatio(0.6823028f), contentAlignment = Alignment.Center) {
+                    // The same outline in every state, so the frame does not come and go.
+                    val frameModifier = roundedClip(
+                        8f,
+                        roundedBorder(Modifier.fillMaxSize(), 1.dp, MaterialTheme.colorScheme.secondary, 8.dp),
+                    )
                     when (uiState) {
-                        // Left empty so that no camera view binds before the permission is
+                        // Only the outline, so that no camera view binds before the permission is
                         // settled.
-                        CaptureState.TakingPermission -> {}
-                        CaptureState.TakingPhoto -> CameraViewForCapturingPhoto(
-                            cameraState,
-                            roundedClip(
-                                8f,
-                                roundedBorder(Modifier.fillMaxSize(), 1.dp, MaterialTheme.colorScheme.secondary, 8.dp),
-                            ),
-                        )
-                        is CaptureState.PreviewPhoto -> PreviewSection(uiState.uri, roundedClip(8f, Modifier.fillMaxSize()))
+                        CaptureState.TakingPermission -> Box(frameModifier)
+                        CaptureState.TakingPhoto -> CameraViewForCapturingPhoto(cameraState, frameModifier)
+                        is CaptureState.PreviewPhoto -> {
+                            // Keyed by the uri, so a new picture starts as loading again.
+                            val loadState = remember(uiState.uri) {
+                                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                            }
+                            PreviewSection(uiState.uri, frameModifier, onLoadStateChange = { loadState.value = it })
+                            PreviewLoadStatus(loadState.value)
+                        }
                     }
                 }
             }
@@ -202,6 +213,23 @@
             }
             bottomPaddingSpacer()
         }
+    }
+}
+
+/**
+ * Drawn over the preview: a progress indicator until the picture is there, a warning icon when it
+ * could not be loaded, and nothing once it is shown.
+ */
+@Composable
+private fun PreviewLoadStatus(loadState: AsyncImagePainter.State) {
+    when (loadState) {
+        is AsyncImagePainter.State.Success -> {}
+        is AsyncImagePainter.State.Error -> FarashenasaIcon(
+            R.drawable.farashenasa_ic_warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        else -> CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
     }
 }
 
